Tag-content add and query requests silently lose any field whose name matches the member-center request but whose type differs, so the downstream service acts on incomplete input. Such values should arrive converted to the expected type. A value that cannot be converted should fail the call, not vanish.

Both methods build the downstream request with BeanUtils.copyProperties, which only copies a property when the name matches and the type is assignable. Everything else stays unset without any signal. The response goes the other way through JSON, where fields match by name and values are converted. So the two directions treat the same kind of mismatch differently, and the request side is the one that loses data.

I could replace the bean copy with the JSON round trip alone, but that risks changing values that arrive correctly today, for instance a property that is left out of serialization. Instead I convert through JSON first and then run copyProperties over the result. Assignable properties end up exactly as they do now, nulls included, and only the ones the copy skips keep the converted value. Add and query need the same mapping, so it belongs in one private helper.

Take a field that is a String "12" in the local request and a Long downstream. Today the downstream field stays unset; with the conversion it is 12. If both sides are String, "12" arrives as "12" either way. A text such as "x1" for a Long is dropped today and makes fastjson throw before the member center is called, which I prefer to storing or querying with a missing value. A null request still ends in the exception from copyProperties, because the JSON step merely yields null for it.

Two limits remain. fastjson is probably a little lenient about case and underscores in names, as it already is for the response. Lists with different element classes depend on the Spring version: where copyProperties ignores generics, it still overlays the original list, as now. A test should pin down a mismatched but convertible field on both methods, an assignable field that is null, and an inconvertible value that never reaches the downstream service. Which real fields differ in type still has to be checked against the two request classes.

@@ -28,10 +28,7 @@
     private UmcAddMemberTagEnumContentService umcAddMemberTagEnumContentService;
     @Override
     public IcascUmcAddMemberTagEnumContentRspBO addMemberTagEnumContent(IcascUmcAddMemberTagEnumContentReqBO icascUmcAddMemberTagEnumContentReqBO) {
-        UmcAddMemberTagEnumContentReqBO busiReqBO=new UmcAddMemberTagEnumContentReqBO();
-        // BeanUtils.copyProperties copies only properties whose names match and whose types are
-        // assignable. Anything else in the target stays unset.
-        BeanUtils.copyProperties(icascUmcAddMemberTagEnumContentReqBO,busiReqBO);
+        UmcAddMemberTagEnumContentReqBO busiReqBO=toBusiReqBO(icascUmcAddMemberTagEnumContentReqBO);
         UmcAddMemberTagEnumContentRspBO busiRspBO=umcAddMemberTagEnumContentService.addMemberTagEnumContent(busiReqBO);
         // The response is mapped by serializing it to JSON and parsing it into the local type, so
         // fields are matched by name and the two classes need not be related.
@@ -40,11 +37,21 @@
 
     @Override
     public IcascUmcAddMemberTagEnumContentRspBO queryMemberTagEnumContent(IcascUmcAddMemberTagEnumContentReqBO icascUmcAddMemberTagEnumContentReqBO) {
-        UmcAddMemberTagEnumContentReqBO busiReqBO=new UmcAddMemberTagEnumContentReqBO();
-        BeanUtils.copyProperties(icascUmcAddMemberTagEnumContentReqBO,busiReqBO);
+        UmcAddMemberTagEnumContentReqBO busiReqBO=toBusiReqBO(icascUmcAddMemberTagEnumContentReqBO);
         // The query reuses the add request and response types; only the downstream method differs.
         UmcAddMemberTagEnumContentRspBO busiRspBO=umcAddMemberTagEnumContentService.queryMemberTagEnumContent(busiReqBO);
         return JSON.parseObject(JSON.toJSONString(busiRspBO), IcascUmcAddMemberTagEnumContentRspBO.class);
     }
 
+    /**
+     * Builds the downstream request. The JSON step converts fields whose names match but whose
+     * types differ, and throws if a value cannot be converted. BeanUtils.copyProperties then sets
+     * every property with an assignable type directly, so those are passed on unconverted.
+     */
+    private UmcAddMemberTagEnumContentReqBO toBusiReqBO(IcascUmcAddMemberTagEnumContentReqBO reqBO) {
+        UmcAddMemberTagEnumContentReqBO busiReqBO=JSON.parseObject(JSON.toJSONString(reqBO), UmcAddMemberTagEnumContentReqBO.class);
+        BeanUtils.copyProperties(reqBO,busiReqBO);
+        return busiReqBO;
+    }
+
 }
